After a successful registration the screen just closes, so the login screen underneath never learns which number was registered and the user has to type it again. The other way round, a number already typed before reaching registration is not carried over. Both directions should carry the phone number.

Today registration starts with an empty phone field, whatever opened the screen. On success, processRegisterResult shows the toast and calls finish() without setting any result. The comment on processRegisterResult says the new member logs in on the login screen underneath, but that screen gets nothing back. It has no way to know the number, even though this activity still holds it in the phone field that was sent with registerRest. The same key, "phoneNum", is already used to hand the number to SetPwdActivity, so using it in both directions keeps one name for one value.

I want to change two places. In initEvent, if the starting intent carries a "phoneNum" extra, the field is filled with it and the cursor moves to its end. It is only a prefill: Next still trims the text and runs StringUtil.validatePhone, so a bad value passed in is caught exactly as a typed one would be. In processRegisterResult, on error code 0, I set RESULT_OK with an intent carrying phone before finish(). I return phone rather than re-reading et_phone because phone is the value that was actually registered. The field could in theory have been edited while SetPwdActivity was open. The error branch sets no result, so a caller would see RESULT_CANCELED as before if the user backs out later.

Callers that don't pass the extra still work. LoginActivity builds a plain intent, and the test launches the screen from login the same way. getStringExtra returns null, the field stays empty, and nothing changes for them. If LoginActivity starts this screen with startActivity rather than startActivityForResult, the result is simply ignored. Making use of it there is a separate step and probably still has to be checked. The toast text and the order of toast and finish stay as they are.

For example, if the user types " 13800000000 " and registration returns error code 0, today the screen closes with no result. With the change it closes with RESULT_OK and "phoneNum" = "13800000000", the trimmed value. A test should check that result, that an error code leaves no result, and that an extra of "13800000000" shows up in et_phone.

@@ -77,6 +77,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         btn_next.setOnClickListener(this);
+        // A caller may pass a number under "phoneNum"; it only prefills the field, Next still
+        // validates it like a typed one.
+        String passedPhone = getIntent().getStringExtra("phoneNum");
+        if (passedPhone != null) {
+            et_phone.setText(passedPhone);
+            et_phone.setSelection(passedPhone.length());
+        }
     }
 
     @Override
@@ -133,11 +140,15 @@
 
     /**
      * A registered member logs in on the login screen underneath, which this screen returns to.
+     * On success the registered number is handed back as RESULT_OK with the "phoneNum" extra.
      */
     final void processRegisterResult(MemberCode member) {
         progressDialog.cancel();
         if (member.getErrorCode() == 0) {
             Toast.makeText(this, "注册成功！", Toast.LENGTH_SHORT).show();
+            Intent result = new Intent();
+            result.putExtra("phoneNum", phone);
+            setResult(RESULT_OK, result);
             finish();
         } else {
             Toast.makeText(this, member.getMessage(), Toast.LENGTH_SHORT).show();
